The food camera takes its snapshot the moment the user taps the shutter, so the tap itself can shake the phone, and there is no time to arrange the plate. Let a camera screen ask for a delay in whole seconds before the snapshot, with no delay as the default and negative values treated as none. The screen should be told the seconds left as they count down, and told 0 when the wait ends or is called off. A second tap during the wait, or leaving the screen, must cancel the capture. Screens that set no delay keep capturing immediately.

Today capturePictureSnapshot runs from top to bottom in one go. It returns if camera is null or a picture is still being taken, it returns if the storage write permission check fails, and then it sets mCaptureTime, calls saveTakePhoto and calls takePictureSnapshot. Nothing in it waits between the tap and the capture, so a self-timer that starts after its checks needs a change to this method.

A subclass could try to build the wait itself by postponing its call to clickCamera. That would put the VIP check and the permission check at the end of the wait, so a user could sit through three seconds only to meet a dialog. Each screen would also need its own timer and its own cancellation. The base class already owns the order of these steps, so the wait belongs here, after the checks and directly before the snapshot.

The setting follows the pattern of setVip and selectIndex: a plain public function that stores a value in a field. I call it setCaptureDelay. It clamps its argument with coerceAtLeast(0), so passing -2 stores 0 and the next tap captures immediately. A new value applies from the next tap only, because a running countdown works from its own counter, secondsLeft, and not from captureDelay.

For the display I add an open function with an empty body, onCaptureCountdown, rather than another abstract one. AnalyzeFoodCameraFragment extends this class, and a new abstract member would stop it from compiling until it implemented something it may not want. With an empty default it compiles as it is, and a screen that wants to draw a number overrides the function. The base class cannot sensibly draw the number itself, since each subclass supplies its own layout.

For the timing I use a Handler on the main looper with a single Runnable. The file already works with RxJava disposables, but an interval there would need a scheduler that delivers on the main thread and a subscription to track. One Runnable that posts itself again after 1000 milliseconds is enough, and removeCallbacks stops it. Naming the main looper explicitly means the field does not depend on which thread constructs the fragment.

A single function, countDown, handles both the first second and the later ones. It stores the remaining seconds, posts the next tick if any are left or takes the snapshot if none are, and then reports the number to the screen. Reporting comes last so that the next step is already settled when subclass code runs. With a delay of 0 it goes directly to takeSnapshot within the same call, which keeps the immediate capture on the same path as the delayed one. The one addition in that case is a report of 0, which does nothing unless a screen overrides the function.

Two examples show the difference. In the present code every permitted tap calls takePictureSnapshot before the click handler returns. With setCaptureDelay(3), the tap reports 3, the following ticks report 2 and 1, and about three seconds after the tap takeSnapshot runs and 0 is reported. With no delay set, captureDelay is 0, so saveTakePhoto and takePictureSnapshot still run inside the tap, in the same order as before. In both cases mCaptureTime is set when the snapshot is requested, not when the countdown starts.

A second tap during the wait needs a rule. The isTakingPicture check does not cover it, because no picture is being taken yet, so without more care two countdowns could overlap. I treat the second tap as a cancellation, which gives the user a way out and keeps at most one tick pending. This check comes before the permission check, since calling a capture off needs no permission. The user may also leave during the wait, and a capture must not then fire behind another screen. Overriding onPause and cancelling there covers both switching apps and opening another activity, and the cancellation reports 0 so that a displayed number can be cleared. A fragment that is merely hidden without being paused would keep counting; whether any host does that still has to be checked.

The comment in clickCamera says that VIP users go straight to a snapshot, which is no longer true once a delay is set, so I reword it. The check beneath it stays exactly as it is.

A test should pin down four things. Without a delay, one tap calls saveTakePhoto once and requests one snapshot synchronously. With a delay of 3, advancing the main looper yields the reports 3, 2, 1 and 0 and exactly one snapshot. A second tap, or onPause, after the first tick yields a final 0 and no snapshot however far the looper is advanced. A negative delay behaves the same as 0.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -82,6 +84,16 @@
      * null otherwise, so subclasses handling taps on getImgAdv must allow for null.
      */
     protected var linkUrl : String? = null
+    /**
+     * Seconds between the shutter tap and the snapshot, set by setCaptureDelay; 0 means no wait.
+     */
+    private var captureDelay = 0
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown(secondsLeft - 1) }
 
     abstract fun getLayoutId() : Int
     abstract fun getCameraObj() : CameraView?
@@ -104,6 +116,21 @@
 
     fun selectIndex(index: Int) {
         this.index = index
+    }
+
+    /**
+     * Sets the wait in seconds between the shutter tap and the snapshot. It applies from the next
+     * tap, and negative values count as 0.
+     */
+    fun setCaptureDelay(seconds: Int) {
+        captureDelay = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Called with the seconds left before the snapshot, and with 0 once the snapshot is requested
+     * or the countdown is cancelled. Subclasses override it to show the countdown.
+     */
+    protected open fun onCaptureCountdown(secondsLeft: Int) {
     }
 
     fun setVip(isVip: Boolean) {
@@ -193,7 +220,8 @@
      * 根据会员状态 显示指定弹窗
      */
     protected fun clickCamera() {
-        // VIP users go straight to a snapshot; the check reads the isVip field, not
+        // VIP users get a snapshot, after a countdown if a delay is set; the check reads the
+        // isVip field, not
         // UserInfoHelper, so it follows setVip.
         if (getIsVip()) {
             capturePictureSnapshot()
@@ -252,6 +280,11 @@
         // taps do not queue captures.
         if (camera == null) return
         if (camera?.isTakingPicture!!) return
+        // A second tap during the countdown calls the capture off.
+        if (secondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
 
        // Stops when storage write permission is not granted yet; the escaped string is passed to
        // the check as its message argument.
@@ -260,6 +293,35 @@
            return
        }
 
+        countDown(captureDelay)
+    }
+
+    /**
+     * Waits out the given seconds one at a time and takes the snapshot when none are left.
+     */
+    private fun countDown(seconds: Int) {
+        secondsLeft = seconds
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            takeSnapshot()
+        }
+        onCaptureCountdown(seconds)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        onCaptureCountdown(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No snapshot may fire after the user has left the screen.
+        if (secondsLeft > 0) cancelCountdown()
+    }
+
+    private fun takeSnapshot() {
         mCaptureTime = System.currentTimeMillis()
         saveTakePhoto()
         // The picture arrives later, in Listener.onPictureTaken.
